Adding a choke point accepts a range that cannot be a distance, such as a negative number or NaN, and passes it on without complaint. Such a range should be refused with an error identifying the choke point and the value, leaving the input object unchanged.

updateRefWithSetables decides what to write from the Settable flags alone: a field is written whenever its flag is set, and nothing asks whether the value makes sense. For the name or the MAC address I can leave that to whatever consumes the input, but the range is a double meant as a distance, and a double can hold values that are no distance at all. If -5.0 or NaN is set on the form, it lands in the AddChokePointInput as it stands, and any failure shows up later, probably far from the form and without saying which choke point was at fault.

I want the refusal in updateRefWithSetables, because that is where form values become the input. Throwing from the range setter would be the obvious alternative, but the choke point list action also fills this form from an existing choke point's getRange(), and one odd stored value should not stop that form from being filled. The setter would also often run before the name is known, which would make the message poorer. Replacing a bad range with zero would hide the mistake. An IllegalArgumentException fits, since the method's signature needs no checked exception and AddChokePointAction still compiles. How that action presents the exception to the user still has to be checked.

The check has to come before the first copy. If it sat beside the range write, the MAC address and name could already be in the input when the exception leaves, and the caller would hold a half-filled object. It also runs only when the range flag is set, so an unset range still keeps the input's own value. Zero stays acceptable, because it is the form's own default and I have no ground for calling it wrong. NaN needs its own test, since NaN < 0.0 is false, and positive infinity passes a sign check too.

With name "Dock", MAC address "00:11:22:33:44:55" and range -5.0, the present method returns normally and the input carries -5.0. Afterwards it throws "Invalid range -5.0 for choke point Dock (MAC address 00:11:22:33:44:55): the range must be a finite number that is not negative". A range of 25.0 is written as before. If the name was never set, the message prints null there, which is still accurate. Tests should pin down negative, NaN and infinite ranges being refused with no field written, and zero, positive and unset ranges going through.

@@ -84,8 +84,14 @@
     /**
      * Writes each field only when its flag is set; an unset range keeps the input's own value
      * rather than the form's default of 0.0.
+     *
+     * @throws IllegalArgumentException if a set range is negative, infinite or not a number
      */
     public void updateRefWithSetables(AddChokePointInput input) {
+        // Checked before the first copy so that a bad range leaves the input untouched.
+        if (isCpRangeSettable) {
+            checkCpRange();
+        }
         if (isCpMacAddressSettable) {
             input.setCpMacAddress(cpMacAddress);
         }
@@ -105,4 +111,16 @@
             input.setCpStaticIP(cpStaticIP);
         }
     }
+
+    /**
+     * Rejects a range that cannot be a distance; zero is let through. The message names the
+     * choke point and the value so that the bad entry can be found.
+     */
+    private void checkCpRange() {
+        if (Double.isNaN(cpRange) || Double.isInfinite(cpRange) || cpRange < 0.0) {
+            throw new IllegalArgumentException("Invalid range " + cpRange + " for choke point "
+                    + cpName + " (MAC address " + cpMacAddress
+                    + "): the range must be a finite number that is not negative");
+        }
+    }
 }
